Paging in the withdrawal records list goes wrong whenever a request does not succeed. A pull-up that fails at the server moves the page counter forward anyway, so the next pull-up skips a page that never arrived. A failed pull-down resets the counter to 1 while the list keeps every page it already showed, so the next pull-up appends rows that are already on screen. When the connection itself fails, the pull indicator keeps spinning. Pull-up should always ask for the page after the last one actually shown, and every failure should stop the indicator.

The activity keeps one counter, `page`, and uses it for two things. Before a request it names the page to ask for. When `onReceivedData` runs it decides whether the reply replaces `listDate` or extends it. Pull-down sets it to 1, pull-up pre-increments it with `++page`, and the first load uses its initial value of 1. The only place it is ever corrected is the branch for an empty later page, which does `page--` and shows the "no more data" toast.

Because of that, the counter moves when a request is sent, not when rows arrive. If the reply is `null` the code shows the server-failure toast and does not touch the counter, so the counter keeps the value it took on the way out. If `errorId == 1` the code only shows the disconnect dialog. It does not roll the counter back, and it never reaches the `cash_details_list.onRefreshComplete()` call, because that call sits inside the `else if` for this API.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user pulls up, `++page` makes it 3, and the server answers with nothing. `page` stays 3. On the next pull-up `++page` asks for page 4, and page 3 never appears. The same thing happens after a lost connection, and there the spinner also stays on screen until the user leaves.

The pull-down case is worse. With pages 1 to 3 loaded, a pull-down sets `page` to 1 and the reply fails, so the list still shows all three pages. The next pull-up asks for page 2, and because `page` is 2 rather than 1, the reply goes out as `PULL_UP_REFRESH_LIST` and is appended. Page 2's rows then show twice.

The root of both problems is that one field tries to mean both "what I asked for" and "what the list holds". I want to split those. `page` stays as the page the latest request asked for, because `onReceivedData` still needs it to pick between replacing and appending. A new `loadedPage` holds the last page whose rows were actually handed to the handler. It starts at 0 and changes only in the success branch, where it becomes `page`. Pull-down and the first load still ask for page 1. Pull-up sets `page = loadedPage + 1` instead of pre-incrementing.

With that split, no failure path has to undo anything. A `null` reply, a lost connection and an empty later page all leave `loadedPage` alone, so the next pull-up asks again for the page that did not arrive. The `page--` in the empty-page branch becomes unnecessary, and I drop it. It would now be pointless, since `page` no longer feeds the next pull-up and rolling it back buys nothing. The toast text stays exactly as it is.

I considered keeping the single counter and adding more `page--` calls to the failure branches. That does not fix the pull-down case, because a failed pull-down would need to restore whatever the counter held before it was reset to 1, and that value is gone by then. It also spreads the bookkeeping across every branch, and each new branch would have to remember it. Recording what was loaded, and deriving the next request from that, is simpler and cannot drift.

For the lost connection, I keep the disconnect dialog for any `apiId` as it is now. Only for this API do I also call `cash_details_list.onRefreshComplete()`, so the indicator stops. This assumes the engine passes the API id with its failure callback, which is probably so because the success path already relies on it. If it did not, the behaviour would simply be the same as today. The comment on the trailing `onRefreshComplete()` call says it runs for every reply that passes the connection check. That remains true, but I reword it to say the connection-failure branch now stops the indicator on its own.

With the new lines, the first example runs differently. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up asks for 3 and the reply is `null`, so `loadedPage` stays 2. The next pull-up asks for 3 again. In the second example, pages 1 to 3 are loaded and a pull-down asks for 1, but the reply fails, so `loadedPage` stays 3. The next pull-up asks for 4, which is the page that really follows what the list shows, and nothing is duplicated.

On the edge cases: an empty reply to page 1 still goes through the `else` branch, because the empty-page check requires `page > 1`. It replaces the list with nothing and sets `loadedPage` to 1, so a later pull-up asks for 2, as before. If the user pulls up while the first load is still in flight, `loadedPage` is still 0, so the pull-up asks for page 1 and its reply replaces the list. Before, this asked for page 2 while page 1 had not arrived yet. An empty later page is asked for again on the next pull-up, just as the old `page--` intended. I leave the race where a pull-down lands while a pull-up reply is still pending for another change. The callback carries no request identity to match replies against, and this task is about failures.

Nothing outside the activity changes. The two launching screens only start it with an `Intent`. The request signature, the message codes, the handler and the adapter wiring are untouched, and every field involved is private. The comment at the top of the file describes the old rollback scheme, so I rewrite it to describe the two counters.

A test should drive `onReceivedData` directly. It should load two non-empty pages, then feed a `null` reply to a pull-up, and check that the next pull-up requests page 3. It should also cover a failed pull-down after three pages and check that the next pull-up requests page 4 and that `listDate` has no repeated rows. Finally it should send `errorId == 1` for this API and check that the indicator is told to stop.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's withdrawal records from cash_details, count rows per request. page
- * holds the last page asked for: pull-down resets it to 1, pull-up pre-increments it, and the
- * first load in onCreate asks for page 1. onReceivedData uses page to decide whether a reply
- * replaces or extends listDate, and hands the rows to a Handler that updates the list the adapter
- * shows. An empty later page rolls page back, so the next pull-up asks for the same page again.
+ * holds the page the latest request asked for and loadedPage the last page whose rows were handed
+ * on for listDate (0 before any). Pull-down and the first load in onCreate ask for page 1, pull-up
+ * asks for loadedPage + 1. onReceivedData uses page to decide whether a reply replaces or extends
+ * listDate, and hands the rows to a Handler that updates the list the adapter shows. Only a reply
+ * that is passed on moves loadedPage, so a page that failed or came back empty is asked for again
+ * by the next pull-up instead of being skipped or repeated.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -42,7 +44,16 @@
      * Rows per page, sent with each request.
      */
     private final int count = 10;
+    /**
+     * The page the latest request asked for; read in onReceivedData to tell a reload from an
+     * appended page.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows were handed on for listDate, 0 until the first reply arrives. Only a
+     * reply that is passed on moves it, so failures neither skip nor repeat a page.
+     */
+    private int loadedPage = 0;
     private String saruLruid;
     /**
      * Shared with the adapter, so changing it and then calling notifyDataSetChanged refreshes the
@@ -73,9 +84,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // ++page advances before sending, so page already names the requested page when
-                // the reply arrives; after page 2, a pull-up asks for page 3.
-                HandBrushHttpEngine.getInstance().cash_details(CashDetailsActivity.this, saruLruid, ++page, count);
+                // Asks for the page after the last one shown, so page names the requested page when
+                // the reply arrives; after page 2 is shown, a pull-up asks for page 3, and it keeps
+                // asking for 3 until a reply for it comes through.
+                page = loadedPage + 1;
+                HandBrushHttpEngine.getInstance().cash_details(CashDetailsActivity.this, saruLruid, page, count);
             }
         });
         HandBrushHttpEngine.getInstance().cash_details(this, saruLruid, page, count);
@@ -92,21 +105,30 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            if (apiId == HandBrushHttpEngine.API_ID_CASH_DETAILS) {
+                // The request got no answer; loadedPage is left alone so the next pull-up asks for
+                // the same page, and the pull indicator still has to stop.
+                cash_details_list.onRefreshComplete();
+            }
         } else if (apiId == HandBrushHttpEngine.API_ID_CASH_DETAILS) {
             if (object == null) {
+                // loadedPage stays, so a failed pull-up is asked for again and a failed pull-down
+                // leaves the next pull-up following the pages still on screen.
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
             } else if (((CashDetailsData) object).getProfite().isEmpty() && page > 1) {
-                page--;
+                // loadedPage stays, so the next pull-up asks for this page again.
                 UtilDialog.showNormalToast("暂无更多数据！");
             } else {
                 // page still identifies the request being answered, so page 1 replaces the list
                 // and any other page appends to it.
+                loadedPage = page;
                 Message msg = handler.obtainMessage(page == 1 ? PULL_DOWN_REFRESH_LIST : PULL_UP_REFRESH_LIST);
                 msg.obj = ((CashDetailsData) object).getProfite();
                 handler.sendMessage(msg);
             }
             // Called for each reply of this API that passes the connection check, failed or empty
-            // replies included, so the pull indicator stops.
+            // replies included, so the pull indicator stops; the connection-failure branch above
+            // stops it on its own.
             cash_details_list.onRefreshComplete();
         }
     }
